The activity extra delegates are only tested by reading `.value` on an activity that already has its intent. A screen would declare them as properties, which are built before the intent arrives. Nothing checks that use, an intent with no extras at all, or what happens when the intent is replaced later. It is also unchecked whether a default gives way to a present extra, including zero and false, and how a required extra of the wrong type fails. Please cover these cases, so that a change to the delegates cannot quietly break screens. Production code stays as it is.

The present extras test builds a plain `Activity` whose intent holds one string under `name`, takes it with `get()`, and then calls `extra` or `extraNotNull` on it and reads `.value` straight away. By the time any delegate is created, the activity is attached and its intent is in place. That is a convenient way to check the lookup, but it is the reverse of the order a real screen goes through.

A delegate exists to stand behind a property. When an activity class declares `val street by extra<String>("street")`, the delegate is created while the constructor runs, before the framework has handed over the intent. A helper that looked up the extra on creation, rather than on first read, would pass every present assertion and still give a screen null, or throw, for an extra that was sent. The assertions cannot tell the two designs apart, because creation and reading happen in the same expression.

The defaults have a similar hole. The one assertion with a default asks for `missing` with `none` and expects `none`. A version of `extra` that always returned its default whenever one is given would satisfy that line. I want the opposite case beside it: `name` with the default `none` must give the string in the intent. The present lines also show that reading `name` as an `Int` yields null, but not what a mistyped extra does when a default is supplied. With 7 as the default, the sensible result is 7, since null without a default suggests that a mistyped value is treated as absent.

Zero and false deserve their own case. They are the values a careless check for emptiness would swallow, and the present intent has neither. I build an intent with `seats` at 0 and `urgent` at false, then ask for them with the defaults 3 and true. The answers have to be 0 and false, because the sender did supply them. `extraNotNull` must also give 0 for `seats` and not throw. I name the test after those two values, so that a failure points directly at this confusion.

For the required variant, the existing test pins an absent key: reading `missing` throws `IllegalArgumentException` with the key as its message. A mistyped key is the natural companion. Reading `name` through `extraNotNull<Int>` should throw the same exception with the message `name`, and not return null or fail with a cast error. I infer this from the null that `extra<Int>` gives for the same extra; the body of `extraNotNull` probably shares that type check, which still has to be confirmed by running the test.

To test the property form, I need an activity class that declares the delegates. Mocking an activity or calling the helpers earlier by hand would be a poor imitation, since the point is the order in which the framework and the constructor do their work. A small nested `ExtrasActivity` does it honestly: an optional `street`, a `time` with the default `8:00`, and a required `seats`. Using one of the app's own screens would bring in its layout and dependencies, and a failure would then say little about the delegates. The platform `Activity` as base class keeps it free of theme requirements.

`ExtrasActivity` also reads `street` in `onCreate` and keeps the result in `streetAtCreate`. That is the first moment a screen would normally want an extra, and it gives the tests a known first read. It means these tests have to call `create()` on the controller, where the existing test gets by with `get()` alone, and the file needs the `Bundle` import for the override. No layout is set and nothing is shown, so going further than `create()` would add nothing.

Two examples show what this pins. With `street` set to `الجامعة` and `seats` to 3, the created activity must have `الجامعة` in `streetAtCreate`, `8:00` as `time` and 3 as `seats`. With a bare `Intent()`, creation must still succeed, `streetAtCreate` is null, `time` is still `8:00`, and only reading `seats` throws, with `seats` as the message. The present assertions reach neither situation: their intent always carries one extra, and no delegate of theirs is built before the activity has it.

The last case is about when a value becomes fixed. The `.value` access suggests that these are ordinary Kotlin `Lazy` objects, which compute once and then remember. I create the activity with `street` at `الجامعة` and `seats` at 3, then replace its intent with one holding `المطار` and 5. Since `street` has been read in `onCreate`, it must keep `الجامعة`; `seats` has not been read yet, so it must give 5. This separates reading on first use from reading in the constructor and from reading on every access. It also records a fact worth knowing for any screen that accepts a new intent.

All of this stays in the test class, next to the extras test it extends, and every existing assertion keeps its expected value. The opening comment needs a few more words, because the file now also contains an activity of its own that declares the delegates as properties. If one of the inferred results turns out differently when the tests run, that is a question about the helper's intended contract and should be settled there, not by weakening the new check.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers outside any screen flow: TokenHelper's logged-in flag, round, the activity
- * extra delegates, the service built by create and doOnConnected on a detached Fragment. It uses
+ * extra delegates (read directly and as properties of the small ExtrasActivity below), the service
+ * built by create and doOnConnected on a detached Fragment. It uses
  * the Robolectric runner without the AppTest base, so a test that needs a server opens and closes
  * its own.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evvario.geddam.api.create
 import com.evvario.geddam.data.local.TokenHelper
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    // Declares the extra delegates as properties, so they are built before the intent arrives, and
+    // reads one of them in onCreate.
+    class ExtrasActivity : Activity() {
+        val street by extra<String>("street")
+        val time by extra("time", "8:00")
+        val seats by extraNotNull<Int>("seats")
+        var streetAtCreate: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            streetAtCreate = street
+        }
+    }
 
     @Test
     fun tokenHelperKeepsTheLoggedInFlagUntilLogout() {
@@ -58,11 +74,24 @@
     }
 
     @Test
+    fun extrasKeepZeroAndFalseOverTheDefault() {
+        // Zero and false were really sent, so they must not be taken for missing.
+        val intent = Intent().putExtra("seats", 0).putExtra("urgent", false)
+        val activity = Robolectric.buildActivity(Activity::class.java, intent).get()
+        assertEquals(0, activity.extra("seats", 3).value)
+        assertEquals(false, activity.extra("urgent", true).value)
+        assertEquals(0, activity.extraNotNull<Int>("seats").value)
+    }
+
+    @Test
     fun extrasFallBackOrThrowWhenMissing() {
         // get() without setup is enough here, since only the intent's single String extra is read.
         val activity = Robolectric.buildActivity(Activity::class.java, Intent().putExtra("name", "عثمان")).get()
         assertEquals("عثمان", activity.extra<String>("name").value)
         assertEquals("none", activity.extra("missing", "none").value)
+        // A default gives way to an extra of the right type and stands in for one of the wrong type.
+        assertEquals("عثمان", activity.extra("name", "none").value)
+        assertEquals(7, activity.extra("name", 7).value)
         // Reading the String extra as Int yields null instead of throwing.
         assertNull(activity.extra<Int>("name").value)
         assertEquals("عثمان", activity.extraNotNull<String>("name").value)
@@ -70,6 +99,38 @@
         // as its message.
         val missing = assertThrows(IllegalArgumentException::class.java) { activity.extraNotNull<String>("missing").value }
         assertEquals("missing", missing.message)
+        // A required extra of the wrong type fails the same way as an absent one.
+        val mistyped = assertThrows(IllegalArgumentException::class.java) { activity.extraNotNull<Int>("name").value }
+        assertEquals("name", mistyped.message)
+    }
+
+    @Test
+    fun extraPropertiesReadTheLaunchIntent() {
+        val intent = Intent().putExtra("street", "الجامعة").putExtra("seats", 3)
+        val activity = Robolectric.buildActivity(ExtrasActivity::class.java, intent).create().get()
+        assertEquals("الجامعة", activity.streetAtCreate)
+        assertEquals("8:00", activity.time)
+        assertEquals(3, activity.seats)
+    }
+
+    @Test
+    fun extraPropertiesFailOnlyWhenReadWithoutExtras() {
+        // The required extra is absent, yet the activity is built and created; only the read throws.
+        val activity = Robolectric.buildActivity(ExtrasActivity::class.java, Intent()).create().get()
+        assertNull(activity.streetAtCreate)
+        assertEquals("8:00", activity.time)
+        val missing = assertThrows(IllegalArgumentException::class.java) { activity.seats }
+        assertEquals("seats", missing.message)
+    }
+
+    @Test
+    fun extraPropertiesKeepTheValueOfTheirFirstRead() {
+        val intent = Intent().putExtra("street", "الجامعة").putExtra("seats", 3)
+        val activity = Robolectric.buildActivity(ExtrasActivity::class.java, intent).create().get()
+        activity.intent = Intent().putExtra("street", "المطار").putExtra("seats", 5)
+        // street was read in onCreate and stays, while seats is read here for the first time.
+        assertEquals("الجامعة", activity.street)
+        assertEquals(5, activity.seats)
     }
 
     @Test
